BodyLaterality spells out its two real values by hand in four places: the list behind the iterator, the lookup by string, the lookup by int and the swap. Nothing ties these together, so a change to one can silently miss another. The string lookup also ends in a "not recognised" exception that can never be thrown. The set of real values, and which one is the opposite of which, should each be stated once, with everything else following from that. Every lookup result, exception, message, ordering and swap result must stay as it is for callers.

The class is a small closed set: ipsilateral, contralateral and a NOT_SET placeholder. The trouble is not what it returns but how often it repeats itself. The static block adds IPSILATERAL and CONTRALATERAL to mBodyLateralities, the string lookup names both again in an if/else chain, the int lookup does so a third time, and the swap does so a fourth. Each copy is correct today, but only because someone kept all four in step.

The string lookup is the hardest to read. For each constant it compares the id with toString() and with getKey(), so one rule, that a value answers to its displayed text or its key regardless of case, is written twice with different line breaks. Anyone adjusting that rule has to notice both halves, and a slip in one would leave a single side behaving oddly.

After that chain comes a test for bodyLaterality == null that throws IllegalArgumentException. The variable starts as NOT_SET and is only ever reassigned to one of the two constants, so the test never succeeds. It is worse than clutter, because it tells a reader that unknown strings are rejected while the comment above the method says they give NOT_SET. The comment is right, so the branch should go.

My plan is to put the two real values in one private array, REAL_VALUES, and to let both lookups walk it. The matching rule becomes a private method on the value itself, isNamedBy, so it is written once. The lookups then say only what they do when nothing matches: the string one returns NOT_SET, the int one throws with the message it uses now.

The obvious alternative is to loop over mBodyLateralities, which already holds the same two values. I prefer not to. It is a mutable Vector, it feeds the iterator, and an iterator over a Vector supports remove(). Today such a removal cannot affect the lookups, because they name the constants directly. If they read the Vector, a caller's stray remove() could make a valid id come back as NOT_SET. With the array as the source and the Vector filled from it, the lookups stay as independent as they are now.

I keep the Vector rather than replacing it. The name and type stay, it is still a separate mutable list with the same two elements in the same order, and only the way it is filled changes, through Arrays.asList and the Vector constructor that copies a collection. Code that takes a Vector from here therefore needs no attention. I also leave it a raw type, since typing it could clash with whatever a method receiving it declares.

For the swap, the opposite is really a property of each value, so I store it as one. A small static method, pair, sets the link in both directions at once, which rules out a one-way pairing. It has to run after both constants exist, because neither constructor call can refer to a constant that is not built yet. The static block is already in the right position, after the constants, so the call belongs there.

The new field needs some care. Values of this kind are probably written to storage somewhere, and an extra instance field could leak into a stored form if that is done by inspecting fields. I make it transient, with the t prefix that transient fields carry elsewhere in the program. The link follows from the constants and is no state worth saving in any case. Whether the archive code looks at fields at all is still worth checking, but transient is the cautious choice either way.

The swap has one edge case to preserve. It compares by identity today, so anything that is neither of the two constants comes back unchanged, and that covers NOT_SET. With the new field, NOT_SET is never paired, its opposite is null, and the method returns this. An instance rebuilt by ordinary Java serialization would also have a null transient field and would likewise return itself, just as it does at present.

Take the id "CONTRALATERAL". Under the present lines the ipsilateral comparisons fail, then compareToIgnoreCase against the key "contralateral" gives 0 and the constant is returned. Under the new lines the loop asks IPSILATERAL first, gets false, asks CONTRALATERAL, gets true through the same comparison, and returns the same object. For the id "sagittal" neither value matches; today the variable keeps its initial NOT_SET, and afterwards the loop runs out and NOT_SET is returned. A null id skips the comparisons in both versions and gives NOT_SET as well.

For the int lookup, 2 is the value CONTRALATERAL is built with, so it gives CONTRALATERAL before and after. An int such as 7 belongs to neither constant, and both versions throw IllegalArgumentException with "Unrecognised BodyLaterality int: 7". It is tempting to make the two lookups agree about unknown input while I am here, but that would change what callers get, so the difference stays.

Identity matters more than anything else here. Callers compare results with == against BodyLaterality.CONTRALATERAL, and the property type checks its string lookup against BodyLaterality.NOT_SET. The array holds the constants themselves and no copies, so those comparisons keep working. Search order is ipsilateral first, as before, which would only matter if a translation ever gave both values the same displayed text.

Tests should pin the behaviour rather than the structure. Each constant should be found by its key in mixed case, by its toString() and by its getInt(), with the result checked by identity. Null and unknown strings should give NOT_SET, and an unknown int should throw with its message. Swapping should turn each real value into the other, swapping twice should return the starting value, and NOT_SET should swap to itself. One more case is worth having: take an iterator, confirm that it yields ipsilateral and then contralateral, and confirm that the lookups answer the same afterwards.

@@ -5,6 +5,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,19 +25,49 @@
    public static final BodyLaterality CONTRALATERAL = new BodyLaterality( "contralateral", "contralateral_Tooltip" , "contralateral_Abbreviation", 2 );
 
    /**
-    * Only the two real values are kept here; NOT_SET is excluded from the iterator.
+    * The two real values, in the order in which they are listed and looked up. NOT_SET is left
+    * out on purpose. This is the only place that says which real values exist.
     */
-   private static final Vector mBodyLateralities = new Vector();
+   private static final BodyLaterality[] REAL_VALUES = { IPSILATERAL, CONTRALATERAL };
+
+   /**
+    * The real values as a list; NOT_SET is excluded from the iterator. The lookups read
+    * REAL_VALUES instead, so they do not depend on what is done with this list.
+    */
+   private static final Vector mBodyLateralities = new Vector( Arrays.asList( REAL_VALUES ) );
 
    static {
-      mBodyLateralities.add(IPSILATERAL);
-      mBodyLateralities.add(CONTRALATERAL);
+      pair( IPSILATERAL, CONTRALATERAL );
    }
 
    private int mIntValue;
+
+   /**
+    * The value for the other side of the body, or null if there is none, as for NOT_SET.
+    * Transient because it follows from the constants and is not part of the state to be stored.
+    */
+   private transient BodyLaterality tOpposite;
+
    private BodyLaterality( final String key, final String tooltip, final String abbr, final int intValue ) {
       super ( key, tooltip, abbr );
       mIntValue = intValue;
+   }
+
+   /**
+    * Makes two values the opposite of each other, always in both directions.
+    */
+   private static void pair( final BodyLaterality first, final BodyLaterality second ) {
+      first.tOpposite = second;
+      second.tOpposite = first;
+   }
+
+   /**
+    * A value answers to its displayed text and to its key, both regardless of case.
+    * @param id the text to compare with, not null
+    * @return true if the text names this value
+    */
+   private boolean isNamedBy( final String id ) {
+      return id.compareToIgnoreCase( toString() ) == 0 || id.compareToIgnoreCase( getKey() ) == 0;
    }
 
    /**
@@ -52,22 +83,15 @@
     */
    public static BodyLaterality getBodyLaterality( final String id ) {
 
-      BodyLaterality bodyLaterality = NOT_SET;
-
       if ( id != null ) {
-         if ( id.compareToIgnoreCase( IPSILATERAL.toString() ) == 0 || id.compareToIgnoreCase( IPSILATERAL.getKey() ) == 0 ) {
-            bodyLaterality = IPSILATERAL;
-         } else if ( id.compareToIgnoreCase( CONTRALATERAL.toString() ) == 0 ||
-            id.compareToIgnoreCase( CONTRALATERAL.getKey() ) == 0 ) {
-            bodyLaterality = CONTRALATERAL;
+         for ( int i = 0; i < REAL_VALUES.length; i++ ) {
+            if ( REAL_VALUES[i].isNamedBy( id ) ) {
+               return REAL_VALUES[i];
+            }
          }
       }
 
-      if( bodyLaterality == null ) {
-         throw new IllegalArgumentException( "BodyLaterality.getBodyLaterality(): String '" + id + "' not recognised" );
-      }
-
-      return bodyLaterality;
+      return NOT_SET;
    }
 
    /**
@@ -76,17 +100,13 @@
     */
    public static BodyLaterality getBodyLaterality( final int pId ) {
 
-      BodyLaterality bodyLaterality = null;
-
-      if( pId == IPSILATERAL.getInt() ) {
-         bodyLaterality = IPSILATERAL;
-      } else if( pId == CONTRALATERAL.getInt() ) {
-         bodyLaterality = CONTRALATERAL;
-      } else {
-         throw new IllegalArgumentException( "Unrecognised BodyLaterality int: " + pId );
+      for ( int i = 0; i < REAL_VALUES.length; i++ ) {
+         if ( pId == REAL_VALUES[i].getInt() ) {
+            return REAL_VALUES[i];
+         }
       }
 
-      return bodyLaterality;
+      throw new IllegalArgumentException( "Unrecognised BodyLaterality int: " + pId );
    }
 
    public int getInt() {
@@ -123,10 +143,8 @@
     */
    public BodyLaterality swapBodyLaterality() {
       BodyLaterality swappedBodyLaterality = this;
-      if ( this == IPSILATERAL ) {
-         swappedBodyLaterality = CONTRALATERAL;
-      } else if ( this == CONTRALATERAL ) {
-         swappedBodyLaterality = IPSILATERAL;
+      if ( tOpposite != null ) {
+         swappedBodyLaterality = tOpposite;
       }
       
       return swappedBodyLaterality;
